The suggestion list always shows every item it is given, so a long set of results can fill the whole search screen, and a screen that wants a short list has to trim the data itself. Trimming by plain count can also drop the SIS entry, which should always stay available.

Let a screen cap how many standard suggestions are shown, without counting or hiding SIS items and without changing the order. The cap should be adjustable later, showing the right rows without the list being supplied again. Screens that set no cap must behave exactly as they do today.

Today `updateData` clears `values` and copies the whole incoming list into it, then calls `notifyDataSetChanged`. The adapter has no notion of how much of the list a screen wants to show: whatever arrives becomes the shown list. The constructor takes only the click listener, so there is nowhere to express a preference either.

A caller could cut the list before passing it in, but that puts knowledge in the wrong place. The adapter is the one that knows there are two kinds of item, because `getItemViewType` picks `TYPE_SIS` when the query is "SIS_SEARCH" and `TYPE_SEARCH` otherwise. A caller that simply takes the first few items loses the SIS row whenever it comes late in the list. To avoid that, every screen would have to repeat the query comparison. So the cap belongs here, and it should count only standard suggestions.

Take six items with the queries "shoes", "shirts", "jeans", "kurta", "SIS_SEARCH" and "bags". Under the present lines `values` ends up with all six. With a cap of three, the new code keeps "shoes", "shirts", "jeans" and "SIS_SEARCH", in that order, so four rows are shown. "kurta" is held back because three standard items have already been counted, and "bags" is held back for the same reason, while the SIS item passes without touching the counter. With no cap, the same input still gives all six.

The cap has to be adjustable after the data has arrived, for instance when a screen lets the user expand a short list. If `updateData` only stored the trimmed result, raising the cap could not bring "kurta" and "bags" back. I therefore keep the full input in a private `allSuggestions` list and let `values` remain the list of shown items. The setter of `maxSearchSuggestions` rebuilds `values` from `allSuggestions` and refreshes the view, and it does nothing when the value is unchanged. Keeping `values` as the shown list also means that code reading it by position still lines up with the rows.

The alternative is to leave `values` complete and translate positions whenever a row is looked up. That would make the item count, the view type and the binding all depend on a mapping, with SIS rows scattered anywhere in the list. Rebuilding one list in `applyLimit` is easier to follow, and the extra pass is cheap next to the full refresh that follows it.

Compatibility matters because the search screens, one in Java and one in Kotlin, construct the adapter with the listener alone. A Kotlin default argument does not help a Java caller by itself, so the constructor needs `@JvmOverloads` to keep the one-argument form. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so no real list reaches it and every item is copied in order. I make that constant public so that a screen can also lift a cap it set earlier. The Java screen compares the adapter's item count with the number of previous searches, and that comparison keeps its current meaning as long as no cap is set; it should be reviewed if that screen ever adopts one.

The SIS test is now needed in two places, so I move it into `isSisItem`, and `getItemViewType` uses it too. That way the layout choice and the cap cannot disagree about which rows are special. The helper accepts a nullable item because `getItem` returns one, and its result for the view type is the same as before.

There are some edge cases to settle. A cap of zero or less shows only SIS items, since the counter starts at zero and is never below such a cap. A null list still leaves everything as it is, and an empty list still empties the view. `clear` must empty both lists; otherwise a later change of the cap would bring cleared suggestions back. It still does not notify, as its comment says. The comment on `values` has to mention the new way its contents can change. It also remains to be checked whether the click listener gets a row position, because with a cap that position refers to the shown rows and not to the caller's own list.

A test should pin down the six-item example with a cap of three, then set `NO_LIMIT` and expect all six back in their original order without another `updateData` call. It should also cover a cap of zero, a cap changed after `clear`, and the one-argument constructor showing the full list.

@@ -2,7 +2,8 @@
  * Shows search suggestions of two kinds. An item whose query is "SIS_SEARCH" uses the SIS layout,
  * and all other items use the standard suggestion layout. updateData replaces the backing list and
  * refreshes the view. Both holders created here get the same click listener, and each binds by
- * calling setData with the item.
+ * calling setData with the item. The number of standard suggestions shown can be limited, while SIS
+ * items are always shown.
  */
 package com.vallelia.ajio.search.adapter
 
@@ -15,14 +16,39 @@
 import com.vallelia.ajio.search.viewholder.SearchSuggestionViewHolderRefresh
 import com.vallelia.ajio.services.data.search.SuggestionSearchModel
 
-class SearchSuggestionAdapter (val suggestionClickListener: SearchSuggestionClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SearchSuggestionAdapter @JvmOverloads constructor (
+    val suggestionClickListener: SearchSuggestionClickListener,
+    maxSearchSuggestions: Int = NO_LIMIT
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The backing list. It is changed only by updateData and clear.
+     * Every item from the last updateData call, including those that the limit holds back.
+     */
+    private val allSuggestions = ArrayList<SuggestionSearchModel>()
+
+    /**
+     * The items shown. It is changed only by updateData, clear and a new maxSearchSuggestions.
      */
     val values = ArrayList<SuggestionSearchModel>()
 
+    /**
+     * The most standard suggestions to show. SIS items are not counted and are always shown, so a
+     * limit of zero or less leaves only them. A new limit applies at once to the current items and
+     * triggers a full refresh.
+     */
+    var maxSearchSuggestions: Int = maxSearchSuggestions
+        set(value) {
+            if(field != value) {
+                field = value
+                applyLimit()
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
+        /** Shows every standard suggestion. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val TYPE_SIS = 0
         private const val TYPE_SEARCH = 1
     }
@@ -53,7 +79,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // The query value alone chooses the layout, whatever the text or code.
-        return if(getItem(position)?.query == "SIS_SEARCH") TYPE_SIS else TYPE_SEARCH
+        return if(isSisItem(getItem(position))) TYPE_SIS else TYPE_SEARCH
+    }
+
+    private fun isSisItem(item: SuggestionSearchModel?): Boolean {
+        return item?.query == "SIS_SEARCH"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -70,8 +100,9 @@
      */
     fun updateData(list: List<SuggestionSearchModel>?) {
         list?.apply {
-            values.clear()
-            values.addAll(this)
+            allSuggestions.clear()
+            allSuggestions.addAll(this)
+            applyLimit()
             notifyDataSetChanged()
         }
     }
@@ -80,5 +111,18 @@
      * Does not notify the adapter, so the RecyclerView keeps showing the old rows until it is
      * notified.
      */
-    fun clear() {values.clear()}
+    fun clear() {
+        allSuggestions.clear()
+        values.clear()
+    }
+
+    /**
+     * Refills values from allSuggestions in the same order. Does not notify the adapter.
+     */
+    private fun applyLimit() {
+        var searchCount = 0
+        values.clear()
+        // Only standard suggestions reach the counter.
+        allSuggestions.filterTo(values) { isSisItem(it) || searchCount++ < maxSearchSuggestions }
+    }
 }
